Pages that already look large at their fitting size cannot be zoomed at all. The page view caps zoom at the larger of the screen density and the fitting scale. When a page is small compared to the screen, the fitting scale is above the density, so the cap equals the fit: pinching does nothing and double tap has nowhere to go. Callers need a way to guarantee zoom headroom relative to the fitted size. The default must keep today's behaviour, and changing the setting should not reset the reader's current position.

Today `applyDefaultScale` computes a fitting scale for the spread. It then calls `setMinScale(scale)`, then `setMaxScale(Math.max(density, scale))`, and sets the double-tap zoom scale to `getMaxScale()`. So the upper bound is fixed at the display density unless the fitting scale is already higher. When the fitting scale is higher, minimum and maximum are the same number.

Take a concrete case: density 2 and a single 400x566 page in a 1080x1920 view, not a double page. The fitting scale is min(1080/400, 1920/566), which is min(2.7, about 3.39), so 2.7. The maximum becomes max(2, 2.7) = 2.7, the same as the minimum. The view cannot zoom in at all, and a double tap zooms "between" 2.7 and 2.7. On a low-density screen the ceiling sits at the density too, so the headroom depends on the device more than on the content.

I want a factor that says the maximum must be at least that many times the fitting scale. It keeps the density as a floor, so readers still reach roughly 1:1 on large pages. The maximum becomes `Math.max(density, fittingScale * maxZoomFactor)`. With a default factor of 1 this is exactly today's expression, so nothing changes for current callers. In the example above, a factor of 2 gives max(2, 5.4) = 5.4, and double tap then zooms from 2.7 to 5.4.

I considered simply raising the hard-coded bound, for example to twice the density. That still ties the limit to the device rather than to what is on screen, and it changes behaviour for everyone with no way back. A factor relative to the fit keeps the meaning stable across devices and page sizes. It also stays opt-in.

Setting the factor must not go through `applyDefaultScale`. That method recentres the view with `setScaleAndCenter(scale, scrollVec)`, which would throw away the reader's pan and zoom. So I remember the last fitting scale in a field and move the two max-scale lines into a small private helper. `applyDefaultScale` calls the helper after storing `fittingScale = scale`. The public setter calls the same helper to refresh only the ceiling and the double-tap target. If the current scale is above the lowered ceiling and the view is ready, the setter clamps it with `setScaleAndCenter(getMaxScale(), getCenter())`, keeping the centre. It then calls `syncLinkedMapView()` so the clickable overlay follows. It does not call the listener's `onScaleChanged`, because the fitting scale has not changed.

There are a few edge cases. A factor below 1 would make the ceiling smaller than the floor, so anything not `>= 1f` counts as 1. Written that way, the check also catches NaN, which `Math.max` would pass through. Before `applyDefaultScale` has ever run, `fittingScale` is 0. In that case the setter only stores the value, and the next call from `onTileLoaded` or `onSizeChanged` applies it. `applyDefaultScale` can also run before the image is loaded, with `scale = getScale()`. The stored fitting scale is then whatever that returns. Because the factor is at least 1, the ceiling never drops below today's value.

Nothing else has to change. The adapter still constructs the view and calls `setPages`, `onTileLoaded` and `setListener` as before. The clickable map view still calls `applyDefaultScale` and `syncLinkedMapView` with the same effect. The comment above `applyDefaultScale` about double tap zooming between the fitted scale and the maximum stays true. I add a getter alongside the setter so callers and tests can read back the clamped value.

A test should check several things. With the default factor, `getMaxScale()` after `onTileLoaded` equals `Math.max(density, fitting)`, as now. Setting a factor of 2 on a loaded view raises `getMaxScale()` to twice the fitting scale when that exceeds the density, and leaves `getScale()` and `getCenter()` untouched. Setting 0.5 or NaN reads back as 1. Finally, lowering the factor while zoomed past the new ceiling brings the scale down to it.

@@ -60,6 +60,8 @@
 	private NinePatchDrawable shadowDrawable;
 	private Rect shadowPadding;
 	private float density;
+	private float maxZoomFactor = 1f; // Least ratio of the maximum scale to the fitting scale.
+	private float fittingScale; // Last scale set by applyDefaultScale; 0 until it runs.
 
 	public PageImageView(Context context, PageState pageState) {
 		super(context);
@@ -301,11 +303,18 @@
 			}
 		}
 		setMinScale(scale);
-		setMaxScale(Math.max(density, scale));
-		setDoubleTapZoomScale(getMaxScale());
+		fittingScale = scale;
+		applyMaxScale();
 		setScaleAndCenter(scale, scrollVec);
 		syncLinkedMapView();
 		viewListener.onScaleChanged(scale);
+	}
+
+	// The maximum is at least the density and at least maxZoomFactor times the fitting scale, so
+	// pages that already fit above the density can still be zoomed. Double tap zooms to it.
+	private void applyMaxScale() {
+		setMaxScale(Math.max(density, fittingScale * maxZoomFactor));
+		setDoubleTapZoomScale(getMaxScale());
 	}
 
 	// Get current page index in the view. (NOT the view index of RecyclerView)
@@ -423,4 +432,26 @@
 	public void setListener(Listener listener){
 		this.viewListener = listener;
 	}
+
+	/**
+	 * Lets the user zoom to at least factor times the fitting scale; the density stays a floor.
+	 * Values below 1, and NaN, count as 1, which is the default. The current scale and center
+	 * stay, except that a scale above the new maximum is brought down to it.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		this.maxZoomFactor = (factor >= 1f) ? factor : 1f;
+		// Before the first applyDefaultScale the factor is only stored; that call applies it.
+		if (fittingScale <= 0f) {
+			return;
+		}
+		applyMaxScale();
+		if (isReady() && getScale() > getMaxScale()) {
+			setScaleAndCenter(getMaxScale(), getCenter());
+		}
+		syncLinkedMapView();
+	}
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
 }
